The TELEMETRY RECOVERED event understates how long uploads were failing. When several attempts fail in a row, outageSeconds only covers the time since the most recent failure, so a long outage with many retries looks like a short one. It should cover the time from the first failed attempt to the upload that succeeds. The last-failure time in the state should keep showing the latest failed attempt.

On a successful upload, the code takes outageStart from state.value.lastFailure and computes outageSeconds as the difference between that and now. The catch branch, however, sets lastFailure to the current time on every failed attempt. By the time an upload succeeds, the start of the outage has been overwritten by each retry, so the figure is really the wait since the final failed attempt. The longer the outage and the more retries it contains, the more misleading the number becomes, and that is exactly when the event matters most.

Suppose attempts fail at 10:00:00, 10:05:00 and 10:15:00, and the upload at 10:25:00 succeeds. Today lastFailure is 10:15:00 at that point, so the event says outageSeconds=600. Measured from the first failure, it says outageSeconds=1500. With a single failure at 10:00:00 and a success at 10:02:00, both give 120, which is why the error is easy to miss in a quick check.

The smallest fix would be to stop updating lastFailure once it is set, but its name and its place in the state say that it is the latest failure, and a status screen probably displays it that way. I would rather leave that meaning alone and keep the start of the outage separately, in a private nullable Instant named outageStart. The catch branch sets it only when it is null, and a successful upload sets it back to null. Both places run inside gate.withLock, so the mutex already protects the field. It does not need to go into the published state, because only the recovery event uses it.

The order on the success path matters. The state update calls journal.pending(), and if that throws, the catch branch counts the attempt as failed. I therefore clear outageStart only after the state update, so such an attempt keeps the original start instead of opening a new outage. Cancellation is rethrown before the general catch, so it neither sets lastFailure today nor opens an outage afterwards. Because the start is held as an Instant and now comes from Instant.now().toString(), the fallback to 0 for unparseable timestamps has no purpose any more. The duration still depends on the wall clock, as it does today, so a clock adjustment during an outage can still skew it.

The event name, the order of its details and the pendingUploaded and queue values stay as they are; only the number after outageSeconds changes, and only when more than one attempt failed. The constructor is unchanged, so Engine keeps creating the class with context and store. A test should pin down three cases: several failures followed by a success report the time since the first one, while lastFailure equals the latest one just before recovery; a success with no preceding failure records no event; and a second outage after a recovery is measured from its own first failure, not from the earlier outage.

@@ -70,6 +70,11 @@
     private val journal by lazy { TelemetryJournal(File(context.filesDir, "development-diagnostics")) }
     private val gate = Mutex()
     /**
+     * Time of the first failed upload since the last successful one, or null when no outage is
+     * open; read and written only while the gate is held.
+     */
+    private var outageStart: Instant? = null
+    /**
      * A conflated channel holds at most one pending wake-up, so many uploadNow calls made before
      * the loop wakes lead to a single upload.
      */
@@ -256,20 +261,27 @@
             // in seq order.
             journal.acknowledge(events.last().getLong("seq"))
             val now = Instant.now().toString(); prefs.edit().putString("lastUpload", now).apply()
-            // lastFailure holds the latest failed attempt, so outageSeconds counts from the last
-            // failure, not the first.
-            val pendingOutage = state.value.lastFailure != "Never"; val outageStart = state.value.lastFailure
+            // Measured from the first failed attempt, so outageSeconds covers the whole outage
+            // however many retries failed in between.
+            val outageSeconds = outageStart?.let { Duration.between(it, Instant.parse(now)).seconds }
             state.value = state.value.copy(pending = journal.pending(), lastUpload = now, error = "None", lastFailure = "Never")
-            // Unparseable timestamps give 0 s; record only queues the event, so calling it while
-            // the gate is held does not block.
-            if (pendingOutage) { val seconds = runCatching { Duration.between(Instant.parse(outageStart), Instant.parse(now)).seconds }.getOrDefault(0L); record("TELEMETRY RECOVERED", "outageSeconds=$seconds pendingUploaded=${events.size} queue=${state.value.pending}") }
+            // Closed only after the state update: if reading the journal throws, the attempt
+            // counts as failed and the outage keeps its original start.
+            outageStart = null
+            // record only queues the event, so calling it while the gate is held does not block.
+            if (outageSeconds != null) record("TELEMETRY RECOVERED", "outageSeconds=$outageSeconds pendingUploaded=${events.size} queue=${state.value.pending}")
             // More events are waiting during a test session: schedule the next batch right away.
             if (state.value.pending > 0 && state.value.session != "None") { delay(1000); trigger.trySend(Unit) }
             true
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             // Events stay in the journal for the next attempt; pending keeps its old value if the
             // journal cannot be read.
-            val message = UpdateTransport.errorMessage(e); val failed = Instant.now().toString(); state.value = state.value.copy(pending = runCatching { journal.pending() }.getOrDefault(state.value.pending), error = message, lastFailure = failed); false
+            val message = UpdateTransport.errorMessage(e); val failed = Instant.now()
+            // Only the first failure opens the outage; later ones move lastFailure but not the
+            // start.
+            if (outageStart == null) outageStart = failed
+            state.value = state.value.copy(pending = runCatching { journal.pending() }.getOrDefault(state.value.pending), error = message, lastFailure = failed.toString())
+            false
         } finally { connection?.disconnect() }
         }
     }
